The delete dialog misinforms users in several cases. With something selected that is neither a logical drive nor a physical drive, it shows the JBOD title and warning, and confirming ends in a generic failure although nothing was attempted. Some logical drives that can be deleted may also get the JBOD warning instead of the data-loss one. When a delete returns code -5, the user sees only the return text, never that the operation failed. The dialog should warn according to what will really be deleted, say plainly when an item cannot be deleted, and always state that a failed delete failed.

The confirmation and the deletion disagree about what is selected. In init, a CcodeLogicalDrive gets the deleteLD title and the attnLoseData warning, and every other object falls into an else that uses deleteJbod and attnDeleteJbod. In delete, the comment names LogicalDrive and CcodeHardDrive as the handled types. So the confirmation has a catch-all where the deletion has two definite cases, and the user can be asked to confirm something that the deletion never does.

Take a controller node as an example. Today init tells the user that a JBOD is about to be deleted. On confirmation, lDrive and pDrive both stay null, no delete call is made, and the status keeps its starting value of -9. That value then runs through the checks meant for real results and probably lands in the last branch, which appends "operation failed" to deleteVDStatusDlgTxt. That text is probably empty for such an object, so the message does not even name an operation. With the new behaviour both dialogs carry the title "Delete not available" and the text "The selected item cannot be deleted. Select a logical drive or a JBOD drive."

The cleanest place to stop in delete is right after the status bean is fetched and before the communicator is obtained. If both drive variables are null, I fill the status dialog and return, so an invented return code is never interpreted. I could instead add a branch on -9 further down, but a real call might return the same number, and the two situations would blur again. I leave the -9 start value alone: the assignment that follows is conditional, so the variable still needs an initial value, and once both-null is ruled out one of the two calls replaces it.

In init I test for LogicalDrive and then CcodeHardDrive, the types that delete acts on, and keep the final else for anything else. Keeping CcodeLogicalDrive there would be worse than before: a LogicalDrive of another kind would be told it cannot be deleted and then be deleted on confirmation. CcodeLogicalDrive is presumably a LogicalDrive, which still has to be checked; if so, ordinary logical drives keep their present title and warning. The CcodeLogicalDrive import has no use left after that and goes too.

The -5 case is a separate gap in the same messages. Today its main text is just status.getCcodeReturnCodeString(), with no mention that the delete failed, while the general failure branch states the failure and passes the same string as the optional part. Nothing in the -5 branch calls for different treatment, so I let it fall into the general one. If the return text were "X", the user sees only "X" today; afterwards the main message is the operation text followed by "operation failed", with "X" as the optional part. The reason is kept and gains its context.

The refusal text is needed in two methods, so it belongs in shared constants; otherwise the confirmation and the status dialog could drift apart again. I write it in English in the class, as "operation failed" already is, because new resource keys would have to be added to the message bundles as well. Moving all of these texts there is a separate job.

A node whose RAID object is null fails both instanceof tests, so it gets the refusal text too, which is right because there is nothing to delete. The confirmation page still opens for an unsupported item, and probably still offers its confirm control; hiding that belongs to the page. Confirming is harmless, since delete gives the same refusal without contacting the server.

Tests should pin down the title and warning for a logical drive, a physical drive and some other object. For the other object, delete must reach neither deleteVD nor deletejbod, and must put the refusal text in the status dialog. A stubbed -5 result should give the "operation failed" message plus the return text as the optional part, the same as any other general failure code.

@@ -12,7 +12,6 @@
 import com.ibm.sysmgt.raidmgr.dataproc.config.LogicalDrive;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeAdapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeHardDrive;
-import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeLogicalDrive;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.storage.api.StorRet;
@@ -33,6 +32,13 @@
 
 public class DeleteVDDialogBean {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+	/**
+	 * Shown by both the confirmation and the status dialog when the selected tree node holds
+	 * neither a logical drive nor a physical drive.
+	 */
+	private static final String UNSUPPORTED_TITLE = "Delete not available";
+	private static final String UNSUPPORTED_MSG = "The selected item cannot be deleted. "
+			+ "Select a logical drive or a JBOD drive.";
 	/**
 	 * Set by assignDeviceLogo and passed along with deviceType to the status dialog by delete.
 	 */
@@ -143,8 +149,7 @@
 		String remPartitionsDel = JCRMUtil.nls("logicalDriveCannotDelete");
 
 		// Only LogicalDrive and CcodeHardDrive are handled. For any other object both stay null,
-		// no delete call is made, and the starting status of -9 goes through the same checks
-		// below.
+		// no delete call is made, and the status dialog reports that the item cannot be deleted.
 		Object selObj = ((MaxViewNode) node.getData()).getRaidObject();
 		LogicalDrive lDrive = null;
 		CcodeHardDrive pDrive = null;
@@ -164,6 +169,13 @@
 		}
 
 		StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+		// Nothing was attempted, so there is no return code to interpret.
+		if (lDrive == null && pDrive == null) {
+			statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), UNSUPPORTED_TITLE, deviceIcon,
+					deviceType, UNSUPPORTED_MSG);
+			return;
+		}
+
 		ServerCommunicator communicator = getCommunicator();
 		StorRet status = new StorRet(-9);
 
@@ -194,11 +206,9 @@
 			// Only a successful delete flags a configuration change.
 			statusDialogBean.setConfigChange(true);
 
-		} else if (status.getiReturnCode() == -5) {
-			statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr, deviceIcon, deviceType,
-					status.getCcodeReturnCodeString());
-
 		} else {
+			// Every other code, -5 included, states the failure first and gives the return text as
+			// the reason.
 			statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr, deviceIcon, deviceType,
 					deleteVDStatusDlgTxt + " " + "operation failed");
 			statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
@@ -243,16 +253,17 @@
 		DialogBean dialogBean = (DialogBean) BackingBean.getBackingBean("dialogBean");
 		Object selObj = ((MaxViewNode) node.getData()).getRaidObject();
 
-		// Only a CcodeLogicalDrive gets the logical-drive title and data-loss warning; every other
-		// object gets the JBOD texts.
-		if (selObj instanceof CcodeLogicalDrive) {
+		// These are the types that delete acts on, so the warning always matches what will be
+		// deleted. Any other object is announced as not deletable.
+		if (selObj instanceof LogicalDrive) {
 			dialTitle = MaxviewUtil.getMsgNls().getString("deleteLD");
 			warnMsg = MaxviewUtil.getMsgNls().getString("attnLoseData");
+		} else if (selObj instanceof CcodeHardDrive) {
+			dialTitle = MaxviewUtil.getMsgNls().getString("deleteJbod");
+			warnMsg = MaxviewUtil.getMsgNls().getString("attnDeleteJbod");
 		} else {
-			dialTitle = MaxviewUtil.getMsgNls().getString("deleteJbod");
-
-			warnMsg = MaxviewUtil.getMsgNls().getString("attnDeleteJbod");
-
+			dialTitle = UNSUPPORTED_TITLE;
+			warnMsg = UNSUPPORTED_MSG;
 		}
 
 		// Points the shared dialog at the delete page, 400 wide by 200 high, closable.
